The promo code screen can send the same code twice. Taps on "Apply" are only filtered by a one-second window, and the field is cleared only once the server answers. So a second tap made after that second, while the first request is still pending, sends the code again. The button is also enabled when the field is empty, and the keyboard's done key does nothing. The user has to reach for the button.

While a code is being applied, further submissions should be ignored and the input locked. "Apply" should be usable only when the field holds a real code. The keyboard's done key should submit under the same rules.

Today the only protection around applying a promo code is the click listener on `bt_apply`. It reads `SystemClock.uptimeMillis()` into `time` and returns if `time - lastonclickTime <= 1000`. Otherwise it stores the new time and calls `applyPromoCode()`. Those two names are not declared among the fields here, so they are probably inherited from the base activity. I keep using them exactly as they are. `applyPromoCode()` trims the field, toasts `promo_code_empty` for a blank value, and posts `code` with `postHttp`. Only inside `onSuccess` does it clear the field. The comment there claims this stops the same code from being sent again by accident.

That comment is only half true. The clearing happens when the reply arrives, not when the request leaves. Suppose a tap is accepted at 5000 and the server answers at 7500. A second tap at 6200 gives 6200 − 5000 = 1200, which is more than 1000. It passes the window, and because the field still holds the code, an identical POST goes out. Suppose the first one succeeds. The second then lands as a failure toast with the server's message, or, depending on the server, as a second application attempt. In either case the user sees a confusing reaction to one intended action. The one-second debounce guards against double taps, not against a slow network.

The cause is that the screen has no notion of "a code is in flight". I want an explicit `applying` flag. It is set right before `postHttp` is called and cleared in both `onSuccess` and `onFailed`, the same two places that already call `hideProgressDialog()`. While it is set, any submission is dropped before the time window is even consulted. I could have widened the debounce to several seconds instead. That would make a legitimate retry after a fast failure wait needlessly, and it still would not cover a reply slower than the window. A flag tied to the real request lifetime has neither problem.

Dropping taps silently is not enough, because the user should see that the screen is busy. So while `applying` is true the button and the `EditText` are disabled. Disabling the field also keeps the text from changing under a pending request. Otherwise the user could edit a code that has already been sent and then see it cleared on success, which would be wrong. I put this in one `setApplying(boolean)` method so the flag and the view state cannot drift apart.

The button's enabled state should also follow the field. Today an empty field still leaves "Apply" active, and tapping it only produces the `promo_code_empty` toast. A `TextWatcher` on `ed_promo_code` calls `updateApplyEnabled()` after each change. That method enables `bt_apply` only when the trimmed text is non-empty and nothing is being applied. The trim matches the one `applyPromoCode()` already does, so "   " counts as blank in both places. I call `updateApplyEnabled()` once at the end of setup so the initial empty field starts with a disabled button. I keep the blank check and its toast in `applyPromoCode()`, because the keyboard path can still reach it.

That keyboard path is the third gap. The field has no editor action handling, so pressing done on the soft keyboard does nothing useful. I set `IME_ACTION_DONE` on the field and add an `OnEditorActionListener`. It reacts to the done action, and to a hardware enter key so a plain enter key also submits. Some keyboards deliver enter as a key event with both a down and an up action. To avoid two submissions from one press, an enter key submits only on `ACTION_DOWN`, while the done action without an enter key event submits directly, and I still consume the up. Any other action id returns false and is left to the system.

The button and the keyboard must pass the same gate, or the keyboard would bypass both the flag and the debounce. So the body of the old click listener moves into a `submitPromoCode()` method, and both listeners call it. The order inside is: return if `applying`, then stamp `time`, compare against `lastonclickTime`, store and call `applyPromoCode()`. The comparison and the 1000 ms limit stay exactly as they were, including the `<=`. A tap 1000 ms after the last accepted one is still dropped, and one at 1001 ms goes through.

On success, the order of statements matters. `setApplying(false)` runs before `ed_promo_code.setText("")`. Clearing the field then fires the watcher, which sees an empty field and leaves the button disabled. The user ends up with an empty, editable field and an inactive button, which is the right resting state. On a failure result or a network failure, `setApplying(false)` re-enables the field, and the code is still there. The button comes back enabled so the user can correct the code or retry.

Going back to the first example under the new rules: tap accepted at 5000, reply at 7500, second tap at 6200. The second tap now finds `applying` true and returns without sending anything. In practice it cannot even happen, because the button is disabled. A different case: a failure reply arrives at 5600 and the user taps at 5800. The flag is already clear, but 800 is within the window, so the tap is dropped, just as today. A tap at 6100 is sent, just as today.

Some things stay as they are. The two counter fetches are untouched, and so are the request URLs, the `code` key in the POST body and every toast text. The refresh of both counters after a successful apply also stays. The activity is still started with the `title` extra, so the existing test code that starts `PromoCodeActivity` keeps compiling. `bt_apply` becomes a field instead of a local, which changes nothing for callers. The file header and the comments on the progress dialog describe the old debounce-only behaviour, so I rewrite them to mention the in-flight lock and the keyboard path.

One edge case is a synchronous exception thrown by `postHttp` itself, after `setApplying(true)`. That would leave the screen locked. The existing code probably reports all transport problems through `onFailed`, since that is the only error path it handles, but this still has to be checked. I don't add a try block for it, because nothing in the current flow suggests that exceptions escape that way. Another case is rotation or leaving the screen while a request is pending. The callbacks touch views as they did before and now also reset the field and the button, so the risk there barely grows.

The imports needed are `Editable` and `TextWatcher` for the watcher, and `KeyEvent` and `EditorInfo` for the editor action. All four come from the Android framework the file already builds on. `TextView.OnEditorActionListener` needs no new import, since `TextView` is already imported.

A test should cover several things. After an accepted tap and before the callback fires, a second tap, even with the clock advanced past 1000 ms, issues no second POST. The field and the button should be disabled during that time. After `onSuccess` with a successful bean, the field should be empty and enabled and the button disabled. After `onFailed`, the code should remain and both views should be enabled again. The button should be disabled for an empty or whitespace-only field. Finally, an editor action with `IME_ACTION_DONE` should send exactly one POST with the trimmed code, and an enter up event alone should send none.

@@ -2,15 +2,21 @@
  * Shows the user's remaining and total free minutes and applies a promo code. Two GET requests
  * fill the counters when the screen opens. A POST sends the code, and when it succeeds the field
  * is cleared and both counters are fetched again. Every reply is parsed as the shared Bean, and a
- * failed result shows the server's localized message as a toast. Taps on "Apply" closer together
- * than one second are ignored.
+ * failed result shows the server's localized message as a toast. A code can be submitted with the
+ * "Apply" button or the keyboard's done key; submissions closer together than one second are
+ * ignored, and so is every submission while an earlier code still waits for its reply. During that
+ * wait the field and the button are disabled, and the button is enabled only for a non-blank code.
  */
 package com.priroria.base_order;
 
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +44,12 @@
     private TextView tv_free_minutes;
     private TextView tv_total_minutes;
     private EditText ed_promo_code;
+    private Button bt_apply;
+    /**
+     * True from the moment a code is sent until its reply or failure arrives; while set, the field
+     * and the button are disabled and further submissions are ignored.
+     */
+    private boolean applying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,22 +64,47 @@
         tv_free_minutes = findViewById(R.id.tv_free_minutes);
         tv_total_minutes = findViewById(R.id.tv_total_minutes);
         ed_promo_code = findViewById(R.id.ed_promo_code);
-        Button bt_apply = findViewById(R.id.bt_apply);
-        // Every tap stamps the time, but only a tap more than 1000 ms after the last accepted one
-        // goes through.
+        bt_apply = findViewById(R.id.bt_apply);
+        // Taps go through the same gate as the keyboard's done key.
         bt_apply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // uptimeMillis ignores wall-clock changes; for example a tap accepted at 5000
-                // means one at 5800 is dropped and one at 6100 is sent.
-                time = SystemClock.uptimeMillis();
-                if (time - lastonclickTime <= 1000) {
-                    return;
-                }
-                lastonclickTime = time;
-                applyPromoCode();
-            }
-        });
+                submitPromoCode();
+            }
+        });
+        // The button follows the field: it is enabled only while the field holds something other
+        // than spaces and no code is being applied.
+        ed_promo_code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateApplyEnabled();
+            }
+        });
+        // The keyboard's done key, or a hardware enter, submits the code like a tap on "Apply".
+        // An enter key comes as a down and an up event; only the down one submits.
+        ed_promo_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_promo_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitPromoCode();
+                }
+                return true;
+            }
+        });
+        updateApplyEnabled();
 
         // Both counters load at start, independently; either one may arrive first or fail alone.
         fetchPromoMinutes();
@@ -133,11 +170,17 @@
         }
         Map<String, Object> map = new HashMap<>();
         map.put("code", code);
+        // From here until the reply the screen is locked, so the same code cannot go out twice
+        // however slow the server is.
+        setApplying(true);
         httpClent.postHttp(HOST + BaseUrl.URL_PROMOCODE_APPLY, this, map, new HttpClent.HCallback<String>() {
             @Override
             public void onSuccess(String data) {
-                // The progress dialog is hidden on both paths, success and failure.
+                // The progress dialog is hidden and the lock released on both paths, success and
+                // failure. The lock goes first, so clearing the field below leaves the button
+                // disabled because the field is then empty.
                 hideProgressDialog();
+                setApplying(false);
                 Bean bean = mGson.fromJson(data, Bean.class);
                 if (bean.isSuccess()) {
                     // Clearing the field stops the same code from being sent again by accident.
@@ -153,10 +196,49 @@
 
             @Override
             public void onFailed(IOException e) {
-                // Network failures show the exception's message inside a localized error text.
+                // Network failures show the exception's message inside a localized error text; the
+                // code stays in the field so it can be sent again.
                 hideProgressDialog();
+                setApplying(false);
                 showToast(getString(R.string.error_with_param, e.getLocalizedMessage()));
             }
         });
     }
+
+    /**
+     * Shared gate for the button and the keyboard. A submission is dropped while an earlier code
+     * still waits for its reply, and also when it comes 1000 ms or less after the last accepted
+     * one.
+     */
+    private void submitPromoCode() {
+        if (applying) {
+            return;
+        }
+        // uptimeMillis ignores wall-clock changes; for example a submission accepted at 5000
+        // means one at 5800 is dropped and one at 6100 is sent.
+        time = SystemClock.uptimeMillis();
+        if (time - lastonclickTime <= 1000) {
+            return;
+        }
+        lastonclickTime = time;
+        applyPromoCode();
+    }
+
+    /**
+     * Sets the in-flight state and disables or enables the field and the button to match.
+     */
+    private void setApplying(boolean applying) {
+        this.applying = applying;
+        ed_promo_code.setEnabled(!applying);
+        updateApplyEnabled();
+    }
+
+    /**
+     * "Apply" is enabled only for a code that is not blank after trimming and only while no code
+     * is being applied.
+     */
+    private void updateApplyEnabled() {
+        boolean hasCode = ed_promo_code.getText().toString().trim().length() > 0;
+        bt_apply.setEnabled(hasCode && !applying);
+    }
 }
